The external money transfer menu screen builds a new view every time it is opened. Today each of its three tappable views (the international transfer card, the transactions card and the close button) gets its own anonymous click listener. That means three extra classes to load and three extra objects to create on every construction, just to forward a tap to the navigation listener. Construction of this screen should be lighter, with no more listener objects than it needs. Which navigation call each tap triggers, and when the navigation listener must be set, should stay exactly as today.

The constructor inflates the layout and finds the two card views. It then calls setOnClickListener on each card with a fresh anonymous View.OnClickListener. It looks up btnClose and gives it a third anonymous listener. Each of the three anonymous classes does one thing: it reads navigationListener and calls one method on it. For the international card that is onTransferMoneyButtonSelected, for the transactions card onTransfersHistoryButtonSelected, and for the close button onCancelButtonClicked.

The cost sits on the path that runs whenever the screen is shown. The controller probably creates this view each time the screen starts, since it does a plain new ExternalMoneyTransferView(contextInterface). On Android each anonymous inner class is a separate class in the dex, with its own constructor and a captured outer reference. The first construction loads three classes, and every construction allocates three listener objects. None of them carries any state of its own. Together they map three views to three calls. One listener that dispatches on the view it receives does the same work with one class and one object per view instance.

I plan a single private final View.OnClickListener field, initialised where it is declared next to the other fields. Its onClick compares the incoming view by reference with internationalTransferCardView, transactionsReportCardView and btnClose, then calls the matching navigationListener method. In the constructor, btnClose is looked up together with the two cards, and the same listener instance goes to all three views.

I considered having the class implement View.OnClickListener itself. That would remove even the one extra object. But it would put a public onClick on ExternalMoneyTransferView, where the controller or anyone else holding the view could call it. I prefer to keep the public surface the same, so the listener stays a private field. I also considered switching on v.getId(). In library modules R.id values are not compile-time constants, so a switch may not compile. An if/else chain on ids would also pay a getId call on every tap. Comparing references against fields the class already holds is simpler and cheaper, and it cannot collide on ids.

The timing comment has to move with the behaviour it describes. The field initialiser runs before the constructor body, so the anonymous class sees the card and button fields while they are still null. That is harmless, because the comparisons only happen when a tap arrives, and by then the constructor has assigned all three fields. navigationListener is likewise read at click time. So the rule that the controller only needs to call setNavigationListener before the first tap, not before construction, still holds, and the comment now sits in the shared handler. The null case also stays as it is: if the listener is never set, a tap throws a NullPointerException, exactly as each of the separate handlers does today.

Two examples. A tap on the international transfer card: today its own anonymous listener runs and calls onTransferMoneyButtonSelected. With the change, the shared listener gets that card view, the first comparison matches, and onTransferMoneyButtonSelected is called. A tap on the close button: today its dedicated listener calls onCancelButtonClicked. With the change, the first two comparisons fail, the third matches btnClose, and onCancelButtonClicked is called. Each tap still causes exactly one navigation call, the same one as before. A view that is none of the three would fall through with no call, but the listener is registered only on these three views, so that branch is never reached.

Nothing else needs to change. The constructor signature, setNavigationListener, the layout resource and ids, and the public TAG constants stay as they are. The header comment about turning taps on the two cards and the close button into NavigationListener calls remains true.

A test should build the view with a recording NavigationListener and call performClick on each of cv_int_transfer, cv_transactions and ib_cancel. It should check that each click produces exactly one call, to the right method. It should also check that setting the listener after construction but before the first click still works.

@@ -23,6 +23,22 @@
     private CardView transactionsReportCardView;
     private ImageButton btnClose;
 
+    //click handling: one listener instance shared by the two cards and the close button
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // navigationListener is read at click time, so the listener has to be set only
+            // before the first tap, not before construction.
+            if (v == internationalTransferCardView) {
+                navigationListener.onTransferMoneyButtonSelected();
+            } else if (v == transactionsReportCardView) {
+                navigationListener.onTransfersHistoryButtonSelected();
+            } else if (v == btnClose) {
+                navigationListener.onCancelButtonClicked();
+            }
+        }
+    };
+
     //fragments tag
     public static final String TAG_BENEFICIARY_FORM = "beneficiary form fragment";
     public static final String TAG_SERVICE_PROVIDER = "service provider fragment";
@@ -37,30 +53,12 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activty_external_money_transfer, null);
         internationalTransferCardView = rootView.findViewById(R.id.cv_int_transfer);
         transactionsReportCardView = rootView.findViewById(R.id.cv_transactions);
+        btnClose = rootView.findViewById(R.id.ib_cancel);
 
-        internationalTransferCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler reads navigationListener at click time, so the listener has to be
-                // set only before the first tap, not before construction.
-                navigationListener.onTransferMoneyButtonSelected();
-            }
-        });
-
-        transactionsReportCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationListener.onTransfersHistoryButtonSelected();
-            }
-        });
-
-        btnClose = rootView.findViewById(R.id.ib_cancel);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationListener.onCancelButtonClicked();
-            }
-        });
+        // All three views share the single clickListener instance declared with the fields.
+        internationalTransferCardView.setOnClickListener(clickListener);
+        transactionsReportCardView.setOnClickListener(clickListener);
+        btnClose.setOnClickListener(clickListener);
     }
 
     @Override
